There is no way to stop a chapter content request that is still running. Its disposable is only collected once a result or error arrives, so `cancel()` disposes requests that have already finished. A pending chapter's callback still fires later, and the chapter stays blocked from being requested again until that happens.

I want two things:
- A public way to cancel the in-flight content request for one content id. It should report whether one was running, and free the id so the chapter can be requested again straight away.
- `cancel()` should also stop content requests that are still in flight.

`getChapterContent` guards against duplicate requests with a `HashSet` of content ids. The id goes into `mHashSet` before subscribing. A repeat call for the same id returns silently. The id comes out at the end of `onNext`, or in `onError` after the callback. Disposables reach `mDisposables` only inside `onResponse` and `onError`, that is, once a result or error has already been delivered.

So the only handle to a running content request never leaves the anonymous `BaseObserver`. `cancel()` runs `Utils.dispose(mDisposables)`, which only touches requests that have already produced something, and then clears `mHashSet`.

Take content id "1024" requested, then `cancel()` called before the response. The set is emptied, but the request keeps going on the io scheduler. When it returns, `onNext` calls `onResponse`, `mDisposable.isDisposed()` is false, and `callback.onResponse` runs for a presenter that asked to stop. There is also no way to drop just chapter "1024" while leaving others alone. Until its response or error arrives, another call for "1024" is a silent no-op.

The handle I need is the disposable the observer receives when it subscribes. The chain is `observeOn(mainThread)` followed by `subscribeOn(io)`, and `subscribeOn` hands its disposable to the downstream observer on the subscribing thread, before the work is scheduled. That makes the disposable available synchronously inside the `subscribe(...)` call. Disposing it cuts the upstream request and stops `observeOn` from delivering anything further.

I can capture it by overriding `onSubscribe` in the anonymous observer and calling `super.onSubscribe(d)` first. `BaseObserver` exposes `mDisposable`, so it very probably sets that field in its own `onSubscribe`, and the super call keeps that intact. That still needs checking against `BaseObserver`, but it is the standard observer contract.

The id set therefore becomes a map from content id to disposable. The duplicate check stays the same, now as `containsKey`, so a repeat call for an id in flight is still a silent no-op. Before subscribing I put the id with a null value, which keeps the "added before subscribing" ordering. `onSubscribe` then replaces the null with the real disposable, but only if the id is still present.

The field is private, so renaming it to `mContentRequests` breaks nothing outside. The `HashSet` import becomes `HashMap`, since the set was its only use.

I considered collecting the disposable into `mDisposables` from `onSubscribe` instead. That would let `cancel()` reach in-flight requests, but it cannot cancel a single chapter, because the list has no link back to content ids. Keying the disposable by content id serves both needs at once. Dispatching cancellation through the observer object itself would mean reaching into `BaseObserver` internals from outside its package, which is fragile.

Releasing an entry needs more care than the old unconditional `mHashSet.remove`. Suppose request A for "1024" fails, and the caller retries from inside `callback.onError`. Request B for "1024" then enters the map while A's `onError` is still unwinding. Today the `remove` that follows would drop B's id, and A's `onNext` would drop it again, leaving B unguarded.

To avoid that, each observer keeps its own disposable in a private field `mRequest`. A small `releaseRequest` helper removes the entry only when the map still holds that exact disposable. Both `onNext` and `onError` go through it. A second release from the same request finds either no entry or someone else's, and does nothing.

`cancelChapterContent(String contentId)` first checks `containsKey`. If the id is absent it returns false and touches nothing. Otherwise it removes the entry, disposes the stored disposable if it is non-null and not yet disposed, and returns true. The null case cannot really occur after `subscribe` returns, but the check costs nothing.

Once the request is disposed, `observeOn` drops the pending emission, so the callback is not called. Even if `onResponse` were reached, its existing `mDisposable.isDisposed()` guard would return early, assuming `mDisposable` is the same disposable, which is probably so. The id is free immediately, so a fresh `getChapterContent` for "1024" goes through.

`cancel()` keeps disposing `mDisposables` first, as before. It then disposes every non-null disposable still in the map and clears it. The old comment claims that emptying the set is what re-enables chapters whose requests "were just disposed". That was only half true, since in-flight ones were not disposed at all, so I rewrite it.

The class header says ids are kept in `mHashSet` and that `cancel()` only empties it, so it needs updating too. The field's doc comment and the comment in `onNext` about removal being harmless "for a set" also describe the old structure. I update all three.

The chapter list path is untouched. Its comment that an in-flight list request is not yet in `mDisposables` when `cancel()` runs stays accurate.

Callers see two differences. There is a new public `cancelChapterContent`. And after `cancel()`, a content request that was in flight no longer calls its callback. The presenter calls `cancel()` and most likely means exactly that. Every existing call still compiles, and `getChapterContent` keeps its signature and duplicate behaviour.

Worked through with the new code: request "1024", then `cancelChapterContent("1024")` before the response. The result is true, no callback fires, and the map is empty. A second `cancelChapterContent("1024")` returns false. Request "1024" and let it succeed: `onNext` delivers through `onResponse` and releases the entry, and `cancelChapterContent("1024")` afterwards returns false.

A test should pin down several things:
- A cancelled request never reaches the callback.
- The id can be requested again immediately after cancelling.
- `cancel()` stops in-flight content requests.
- A retry issued from inside `onError` keeps its own entry after the failed request finishes unwinding.
- A duplicate call while a request is running is still ignored.

@@ -2,8 +2,9 @@
  * Fetches a book's chapter list and a single chapter's content from BookService, running each
  * request on the Rx io scheduler and delivering results to an INetCommCallback on the Android main
  * thread. Both requests fail at once with code -1 when there is no network. Disposables are
- * collected in mDisposables once a result or error arrives, and content ids still being fetched
- * are kept in mHashSet; cancel() disposes the first and empties the second.
+ * collected in mDisposables once a result or error arrives, and content requests still in flight
+ * are kept by content id in mContentRequests; cancelChapterContent stops one of those, and cancel()
+ * disposes both the collected and the in-flight requests.
  */
 package com.renmelio.books.fastread.doudou.module.book.presenter;
 
@@ -23,17 +24,19 @@
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class BookModel {
     BookService mBookService;
     List<Disposable> mDisposables = new ArrayList<>();
     /**
-     * Holds the content ids that have a content request in flight; an id leaves the set when
-     * onNext finishes or onError runs, and cancel() empties it.
+     * Maps each content id that has a content request in flight to the disposable of that
+     * request. The value is null only between the duplicate check and the moment the request is
+     * subscribed. An id leaves the map when onNext finishes or onError runs, when its request is
+     * cancelled through cancelChapterContent, or when cancel() runs.
      */
-    private HashSet<String> mHashSet = new HashSet<>();
+    private HashMap<String, Disposable> mContentRequests = new HashMap<>();
 
     public BookModel() {
         mBookService = RetrofitHelper.getInstance().createService(BookService.class);
@@ -83,16 +86,38 @@
             return;
         }
         // a chapter already being requested is not requested again
-        if (mHashSet.contains(params.content_id)) {
+        if (mContentRequests.containsKey(params.content_id)) {
             return;
         }
         // The id is added before subscribing, so a repeat call made before the response is a
-        // silent no-op and its callback is never called.
-        mHashSet.add(params.content_id);
+        // silent no-op and its callback is never called. The disposable replaces the null
+        // placeholder as soon as the request is subscribed.
+        mContentRequests.put(params.content_id, null);
         mBookService.getChapterContent(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<ChapterBean>() {
+                    // The disposable of this request, kept so that only this request's own entry
+                    // is ever released from mContentRequests.
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequest = d;
+                        // subscribeOn hands out the disposable on the subscribing thread before the
+                        // request starts on the io scheduler, so it can be cancelled while in flight.
+                        if (mContentRequests.containsKey(params.content_id)) {
+                            mContentRequests.put(params.content_id, d);
+                        }
+                    }
+
+                    private void releaseRequest() {
+                        if (mRequest != null && mContentRequests.get(params.content_id) == mRequest) {
+                            mContentRequests.remove(params.content_id);
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResult<ChapterBean> result) {
                         if (result.result == null || result.result.status == null) {
@@ -100,11 +125,11 @@
                         } else {
                             this.onResponse(result, result.result.data, mDisposable);
                         }
-                        // The id is removed after either branch, so it is freed even when
+                        // The id is released after either branch, so it is freed even when
                         // onResponse or onError returned early on a disposed observer; on the
-                        // error branch onError may already have removed it, which does no harm for
-                        // a set.
-                        mHashSet.remove(params.content_id);
+                        // error branch onError may already have released it, which does no harm
+                        // because only an entry still holding this request's disposable is removed.
+                        releaseRequest();
                     }
 
                     @Override
@@ -123,16 +148,38 @@
                         if (mDisposable.isDisposed()) return;
                         mDisposables.add(mDisposable);
                         callback.onError(errorCode, msg);
-                        mHashSet.remove(params.content_id);
+                        releaseRequest();
                     }
 
                 });
     }
 
+    /**
+     * Stops the content request for one chapter if it is still in flight, so its callback is not
+     * called, and frees the id so the chapter can be requested again at once.
+     *
+     * @return true if a request for that content id was in flight
+     */
+    public boolean cancelChapterContent(String contentId) {
+        if (!mContentRequests.containsKey(contentId)) {
+            return false;
+        }
+        Disposable request = mContentRequests.remove(contentId);
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        return true;
+    }
+
     public void cancel() {
         Utils.dispose(mDisposables);
-        // Emptying the set lets every chapter be requested again, including ones whose requests
-        // were just disposed.
-        mHashSet.clear();
+        // Content requests still in flight are not in mDisposables yet, so they are disposed
+        // here; emptying the map then lets every chapter be requested again.
+        for (Disposable request : mContentRequests.values()) {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        mContentRequests.clear();
     }
 }
